The financing project list can be narrowed by a free-text keyword, but the startup space list and the equipment list cannot. A screen that offers a search box for spaces or equipment has only the structured filters (region, type, size, services, state, field) to pass, so a user looking for a space or instrument by name gets nothing useful. Spaces and equipment should be searchable by keyword in the same way as projects, together with the existing filters. Existing calls to the current list requests must keep compiling and sending exactly what they send today.

The interface declares three paged list requests with the same shape: `startrow`, `rowcount`, `province`, `city`, `district`, then section-specific filter ids. Only `FetchEntrepreneurFinanceList` ends with `@Query("key") String key`. `FetchEntrepreneurAreaList` stops at `addServiceId`, and `FetchEquipmentList` stops at `serviceFieldId`. So there is no way to send a keyword for spaces or equipment. Any search box on those screens can only work by fetching pages and filtering them on the client, which breaks paging.

The obvious fix is to append a `key` parameter to the two existing methods. I don't want that. Both methods are positional, with nine String and int arguments, and are probably called from several list screens and adapters elsewhere in the program. Changing their arity would break every one of those call sites. Keeping the existing methods untouched means every current caller compiles and sends byte-for-byte the same request.

Instead I declare two new methods, `SearchEntrepreneurAreaList` and `SearchEquipmentList`. Each repeats the full parameter list of its counterpart, aimed at the same `v1/entrepreneur/space` and `v1/equipment` paths, with `@Query("key") String key` added last. I give them distinct names rather than overloading `FetchEntrepreneurAreaList` and `FetchEquipmentList`. Retrofit would accept overloads, since it resolves by `Method`, but two nine- and ten-argument overloads that differ by one trailing String are easy to mix up at a call site. A passing `null` could also become ambiguous if someone later adds another overload. The "Search" prefix also reads correctly next to the project list, which is already a search.

Putting `key` last mirrors `FetchEntrepreneurFinanceList`. Retrofit emits query parameters in declaration order, so the search variant produces the list request's query string with `key=` appended. Null handling stays as the interface's Javadoc describes. A null String query is dropped, so a search variant called with a null key produces exactly the same URL as the plain list call. The two int paging values are still always sent. A keyword with spaces or CJK characters is URL-encoded by Retrofit like any other query value, so no manual encoding is needed.

Here is a concrete case. Today `FetchEquipmentList(0, 10, null, null, null, null, null, "0", null)` requests `v1/equipment?startrow=0&rowcount=10&equipState=0`, and that remains true. The new `SearchEquipmentList(0, 10, null, null, null, null, null, "0", null, "显微镜")` requests `v1/equipment?startrow=0&rowcount=10&equipState=0&key=` followed by the percent-encoded keyword. `SearchEntrepreneurAreaList(0, 0, "北京", null, null, null, null, null, null, null)` requests `v1/entrepreneur/space?startrow=0&rowcount=0&province=` plus the encoded province. That matches `FetchEntrepreneurAreaList` with the same arguments, because the null key is omitted.

One thing I rely on and still have to check is that the backend honours `key` on the space and equipment endpoints the way it already does for projects. The parameter name is taken from the project list so the server side stays uniform. If the backend ignores unknown parameters, the worst case is an unfiltered page, which is no worse than today. The return types stay `List<EntrepreneurAreaListEntity>` and `List<EquipmentEntity>`, so existing adapters can render search results unchanged.

The file-level comment lists what the interface covers, so it gains a sentence saying that spaces and equipment can be searched by keyword through variants of their list requests. The interface Javadoc already explains that null String filters are omitted. I add a line making the consequence explicit: a null key leaves a search request identical to its plain list request. The inline Chinese comments on the copied parameters are kept as in the originals, and the new `key` parameter gets a short comment in the same style.

A test should build a Retrofit instance against a mock server and pin down a few things. A search call with a non-null key appends `key` after the other filters on the right path. A search call with a null key produces the same request line as the corresponding `Fetch…List` call. The existing list methods still send no `key` at all. A keyword containing spaces should also arrive URL-encoded and decode back to the original text on the server side.

@@ -5,7 +5,9 @@
  * returned Call sends it, and the Retrofit instance's converter turns the body into the declared
  * type. Favorites are added with a form-encoded POST whose relId, category and ssid travel as
  * fields. They are removed with a DELETE that puts the related id in the path and ssid in the
- * query, because that request has no form body.
+ * query, because that request has no form body. Startup spaces and equipment can also be searched
+ * by keyword through variants of their list requests that send an extra key query, as the
+ * financing project list already does.
  */
 package cn.melsatro.interfaces;
 
@@ -33,7 +35,8 @@
  * industryId or equipState leaves it out of the request. The int startrow and rowcount values are
  * always sent. A path id must not be null, since Retrofit rejects a null path value, and it is
  * URL-encoded before being placed in the path. Every relative path has no leading slash, so it is
- * appended to the base URL's path. The favorite calls answer as untyped Object.
+ * appended to the base URL's path. The favorite calls answer as untyped Object. A null key in a
+ * search variant leaves the request identical to the plain list request with the same filters.
  */
 public interface IEntrepreneurResource {
 
@@ -65,6 +68,21 @@
             @Query("spaceSizeId") String spaceSize,        //空间面积 (CE)
             @Query("baseServiceId") String baseService,    //基础服务 (CC)
             @Query("addServiceId") String addService       //增值服务 (CD)
+    );
+
+    //创业空间关键字搜索（筛选条件同创业空间列表）
+    @GET("v1/entrepreneur/space")
+    Call<List<EntrepreneurAreaListEntity>> SearchEntrepreneurAreaList(
+            @Query("startrow") int startrow,  //开始行
+            @Query("rowcount") int rowcount,  //获取行数  0表示获取所有
+            @Query("province") String province,
+            @Query("city") String city,
+            @Query("district") String district,
+            @Query("spaceTypeId") String spaceType,        //空间类型 (CB)
+            @Query("spaceSizeId") String spaceSize,        //空间面积 (CE)
+            @Query("baseServiceId") String baseService,    //基础服务 (CC)
+            @Query("addServiceId") String addService,      //增值服务 (CD)
+            @Query("key") String key                       //关键字
     );
 
     //融资项目列表
@@ -122,6 +140,21 @@
             @Query("serviceFieldId") String districtId           //服务领域 (JSFWLY)
     );
 
+    //设备关键字搜索（筛选条件同设备列表）
+    @GET("v1/equipment")
+    Call<List<EquipmentEntity>> SearchEquipmentList(
+            @Query("startrow") int startrow,  //开始行
+            @Query("rowcount") int rowcount,  //获取行数  0表示获取所有
+            @Query("province") String province,
+            @Query("city") String city,
+            @Query("district") String district,
+            @Query("equipmentTypeId") String equipmentType,        //设备类型 (JSYQFL)
+            @Query("equipmentSituationId") String equipmentSituation,  //设备状况 (JSYQXZ)
+            @Query("equipState") String equipState,              //0 未出租，1 已出租
+            @Query("serviceFieldId") String districtId,          //服务领域 (JSFWLY)
+            @Query("key") String key                             //关键字
+    );
+
     //投资机构筛选菜单（投资类型、投资方式）
     @GET("v1/investOrg/menu")
     Call<List<InvestOrgMenu>> FetchInvestOrgMenu(
